A manager's config gives its limits only in megabytes and hours, while file sizes and timestamps come in bytes and milliseconds. Every check must therefore do its own conversion, and a very large limit, such as one meant as "no limit", can overflow there and turn into a negative one. The config should also offer both limits in bytes and milliseconds, correct for any value it can hold, and say whether a given size or timestamp is over the limit. A value exactly at the limit is still allowed. Existing accessors keep their units and results.

The config holds its size limit in megabytes and its age limit in hours, and its accessors hand those numbers back raw. That suits whoever writes a config, but not whoever applies it: a file's length is in bytes and its timestamp is in milliseconds. Anyone comparing the two has to know the unit of each field, which the accessor names do not tell, and then do the multiplication in the right width.

That last part is easy to get wrong. I know that AbstractFileManager works out the age limit as getMaxAge() * 60 * 60 and widens to long only afterwards, and multiplies getMaxSize() by 1024 twice with nothing to stop a wrap. The age product is an int, so from 596524 hours on it no longer fits. Such a number is unlikely as a real age, but Integer.MAX_VALUE is a natural way to say that files never expire.

Two values show the effect. With maxAge at 24, that arithmetic gives 86400 seconds and so 86400000 milliseconds, which is right. With maxAge at Integer.MAX_VALUE, the int product wraps to -3600, the limit becomes -3600000 milliseconds, and a file written this very moment counts as too old. On the size side, Long.MAX_VALUE megabytes wraps to -1048576 bytes, so even an empty file is over the limit. In both cases the most generous setting acts as the strictest one.

The units belong to the config, so I want the conversion to live there as well. Changing getMaxAge() or getMaxSize() to return the smaller units is out of the question, because callers already multiply those results and would then convert twice. Storing converted values in extra fields is no better: the class comment promises equality over three fields, and further state would only repeat what those fields say. Computing the converted limits on request from maxAge and maxSize leaves the value itself as it is, and a copied config gets the right answers from its own fields.

For the age, long arithmetic is enough. The field is an int, and multiplying it by a long number of milliseconds per hour gives at most 7730941129200000 for Integer.MAX_VALUE, far inside the long range; 24 still gives 86400000. The size field is already a long, so widening does not help there. I compare it with Long.MAX_VALUE divided by the bytes in a megabyte, which is 8796093022207, and return Long.MAX_VALUE for anything above that. Holding the limit at the top fits what such a setting means, since no file length can exceed it. Throwing would turn a harmless "no limit" into a failure. I treat the far negative end the same way, so that a wrapped product never appears as a positive limit.

On top of the converted limits I add the two questions that callers really ask. Both use a strict comparison, as AbstractFileManager does today, so a file of exactly the allowed size or age is still within bounds. The age check takes the current time as an argument instead of reading the clock. That keeps the config a plain value whose answers depend only on its fields and arguments, and it lets one sweep over many files judge them all against the same moment. A timestamp later than that moment gives a negative age, which is not over any limit of zero or more.

No caller has to change for this to be safe, because getMaxAge() and getMaxSize() return what they return now. It also means that the arithmetic in AbstractFileManager keeps its overflow until it is moved to the new checks, which is a sensible follow-up of its own. The class comment should mention the added units, since it currently describes the limits in megabytes and hours only.

A test should pin 24 hours as 86400000 milliseconds and 1 megabyte as 1048576 bytes, then check each limit at exactly that value and one above it. It should also cover Integer.MAX_VALUE hours with a fresh timestamp, 8796093022207 megabytes and the next number up, and Long.MAX_VALUE megabytes with an empty file, none of which should count as over the limit.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds a manager's key, its size limit in megabytes and its age limit in
  * hours, with equality over all three fields. copy$default builds a changed copy, taking each
- * field either from its arguments or from the source config according to a bit mask.
+ * field either from its arguments or from the source config according to a bit mask. Both limits
+ * can also be read in bytes and milliseconds, the units of file sizes and timestamps, and checked
+ * against such values directly.
  */
 package app.filecache;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManagerConfig {
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     @NotNull
     public final String key;
@@ -37,6 +42,24 @@
         return this.maxSize;
     }
 
+    // The age limit in milliseconds. The product is a long, so no int number of hours can
+    // overflow it.
+    public final long getMaxAgeMillis() {
+        return this.maxAge * MILLIS_PER_HOUR;
+    }
+
+    // The size limit in bytes. A limit that does not fit into a long is held at the nearest
+    // long value instead of wrapping round.
+    public final long getMaxSizeBytes() {
+        if (this.maxSize > Long.MAX_VALUE / BYTES_PER_MEGABYTE) {
+            return Long.MAX_VALUE;
+        }
+        if (this.maxSize < Long.MIN_VALUE / BYTES_PER_MEGABYTE) {
+            return Long.MIN_VALUE;
+        }
+        return this.maxSize * BYTES_PER_MEGABYTE;
+    }
+
     // Each set bit of mask takes that argument from the given config instead
     public static ManagerConfig copy$default(ManagerConfig item, String key, long maxSize, int maxAge, int mask, Object marker) {
         // In init, mask 6 sets bits 2 and 4, so maxSize and maxAge come from item, the key
@@ -57,6 +80,18 @@
     public final ManagerConfig copy(@NotNull String key, long item, int value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         return new ManagerConfig(key, item, value);
+    }
+
+    // True if now lies more than maxAge hours after timestamp, both given in milliseconds. An
+    // age of exactly maxAge hours is still within the limit.
+    public final boolean exceedsMaxAge(long timestamp, long now) {
+        return now - timestamp > getMaxAgeMillis();
+    }
+
+    // True if size, given in bytes, is above maxSize megabytes. A size of exactly maxSize
+    // megabytes is still within the limit.
+    public final boolean exceedsMaxSize(long size) {
+        return size > getMaxSizeBytes();
     }
 
     @NotNull
